The logout check confirms the greeting, the button title and the cleared user token, but never taps an account row afterwards. A row that still treated the customer as signed in would go unnoticed. Please cover the More tab after logout: every account row should ask that person to sign in, just as it does for a guest, so that ending a session really closes the account screens.

The logout test ends once the login title is back on the button and `session().getUserToken()` is null. Those are statements about the label and the stored session, not about what the rows do next. The five account rows are expected to lead to login only in the guest test, which goes straight to `openMore()` and never has a session. So the path from signed in to signed out is checked for its appearance, while its effect on the rows is left open. A row could decide its destination from something remembered when the customer signed in, and both tests would still pass.

Take `R.id.tvOrders` as an example. Suppose it kept opening `R.id.orderListFragment` after logout. Under the present lines the token is null, the title matches, and nothing fails, because nobody taps the row at that point. With the new case the same tap is expected to reach `R.id.loginFragment` with `loginRequest` true, so the stale row fails the test. For a correct row, the new case sees the orders screen before logout and the login screen after it.

The guest loop already states exactly the expectation I need: login as the destination, the flag set, and a return to More between taps. Copying it would leave two lists of rows that could drift apart when a row is added, so I move it into a helper, `accountItemsAskToSignIn()`, and call it from both tests. The guest test keeps its welcome assertion and checks the same rows in the same order. The comment that explains the loop moves with it, reworded to cover anyone without a session and not only a guest.

I prefer a separate test to a longer `logOutEndsTheSession`. It costs one more sign-in, but a failure then says whether the session was not cleared or the rows did not follow it. The new test opens the orders screen before logging out. Without that step, a sign-in that never took hold could leave the account rows in their guest state all along, and the loop would prove little. With it, at least one row is known to change its behaviour across the logout. One row is enough for that purpose, so I do not walk all of them while signed in.

The order around logout matters. The test has to wait for the welcome text before the first row is tapped, as the existing logout test does, or the tap might race the screen's update. The logout button belongs in the loop too: once the session is over it should lead to login and not try to log out again. Each pass ends with `backToMore()`, so every tap starts from More. I assume the fixture's sign-in leaves the app on More with nothing unusual on the back stack; the logout test already taps the button right after signing in, so that is probably so.

@@ -32,17 +32,22 @@
         waitForDestination(R.id.moreFragment);
     }
 
-    @Test
-    public void aGuestIsWelcomedAndAccountItemsAskToSignIn() {
-        openMore();
-        assertTrue(screen().contains(text(R.string.welcome) + "\n"));
-        // Each of the five account rows, logout included, must send a guest to login with the
-        // loginRequest flag set; popping back between taps keeps every tap starting from More.
+    private void accountItemsAskToSignIn() {
+        // Each of the five account rows, logout included, must send anyone without a session to
+        // login with the loginRequest flag set; popping back between taps keeps every tap starting
+        // from More.
         for (int item : new int[] {R.id.tvMyAccount, R.id.tvOrders, R.id.tvWishlist, R.id.tvRewards, R.id.btnLogout}) {
             opens(item, R.id.loginFragment);
             assertTrue(nav().getCurrentBackStackEntry().getArguments().getBoolean("loginRequest"));
             backToMore();
         }
+    }
+
+    @Test
+    public void aGuestIsWelcomedAndAccountItemsAskToSignIn() {
+        openMore();
+        assertTrue(screen().contains(text(R.string.welcome) + "\n"));
+        accountItemsAskToSignIn();
     }
 
     @Test
@@ -53,6 +58,18 @@
         // After logout the same button shows the login title, and the session holds no user token.
         assertEquals(text(R.string.title_Login), ((android.widget.TextView) view(R.id.btnLogout)).getText().toString());
         assertNull(session().getUserToken());
+    }
+
+    @Test
+    public void afterLogOutAccountItemsAskToSignInAgain() {
+        signInFromMore();
+        // Opening the orders first shows that the rows did serve the customer, so the login
+        // screens below come from the logout and not from a sign-in that never took hold.
+        opens(R.id.tvOrders, R.id.orderListFragment);
+        backToMore();
+        click(R.id.btnLogout);
+        waitForText(text(R.string.welcome) + "\n");
+        accountItemsAskToSignIn();
     }
 
     @Test
